On the payment validation screen, most events leave the screen only while it is still the current destination, but two do not. A late or repeated `BackToCart` or `InjectionError` navigates from wherever the user already is, which can move them unexpectedly or fail inside the navigation library. The check is also written out per event, so the next event can miss it too.

Every event should follow one rule: leave this screen only if it is still current. A late `InjectionError` should still show its alert. Destinations, alert texts and ignored events should stay as they are.

`handleEvent` is one long `when` in which every branch both decides what a `UiState` means and carries it out. The rule for carrying it out is meant to be the same everywhere: touch the `NavController` only while `isCurrentDestination()` is true. Because each branch applies the rule for itself, whether it holds depends on which branch runs.

Three branches check it inline: `NavigateToOrderRecap`, `NavigateToSupplementaryPaymentRetryError` and `DorneVexDisconnectedAccountError`. Three more, `SessionExpiredError`, `ZenvarelInsufficientBalance` and `PaymentError`, get the check through `showErrorAndPop`. `BackToCart` has no check and calls `navigate` straight away. `InjectionError` navigates first, then calls `isCurrentDestination()` and throws the result away, so the call protects nothing.

The comment in the `NavigateToOrderRecap` branch already explains the danger, namely a late or repeated event that arrives after the destination has changed. That reasoning applies equally to the two unguarded branches. `NavController.navigate` resolves an action against the current destination and throws an `IllegalArgumentException` when it cannot find it there. If the action is global it resolves from anywhere, and then the user is pulled away from a screen they have already reached. Neither result is wanted.

Take a `BackToCart` event with two missing products that is delivered twice. Today the first delivery opens the cart with an array of two elements, and the second calls `navigate` again although the cart is now probably current. With the rule applied centrally, the first delivery does exactly the same, while the second finds `isCurrentDestination()` false and does nothing, since this event carries no alert.

Now take an `InjectionError` that arrives after the user has moved on. Today it navigates to `R.id.navigate_to_home` regardless and then shows the `injection_failed_title` alert. Afterwards the navigation is skipped and the alert still appears with the same title, text and continue label. While the screen is current, the event goes home and shows the alert, as it does now.

I could put an `if` around the two unguarded calls and stop there. That fixes today's two cases, but leaves the same check copied into five branches plus a helper, and a ninth event could forget it just as easily. What allows the mistake is that any branch can reach `findNavController()` directly, so I prefer to remove that from the branches altogether.

So I split the work in two. `outcomeOf` maps an event to a `ValidationOutcome` and does no navigation, and `applyOutcome` is the only function that navigates or pops. There are two kinds of outcome, because the branches only ever do two things to the back stack: `Navigate` carries directions and perhaps an alert, and `Pop` always carries an alert. A sealed class lets `applyOutcome` distinguish them without flags or combinations that make no sense.

A smaller alternative is a helper that takes a lambda and runs it only while the screen is current. It would share the check, but each branch would still have to remember to call the helper, and `InjectionError` would still have to order its navigation and its alert by hand. Returning a value makes the compiler insist that each branch says what it wants, and it leaves the order to one function.

The alert must not depend on the destination check. `showErrorAndPop` pops conditionally but always calls `showAlert`, so a payment error that arrives late is still reported to the user. I keep that: `applyOutcome` shows the alert outside the `if`. `AlertContent` leaves `title` and `buttonText` nullable, because `showAlert` already turns null into `error_generic_title` and `all_continue`. `SessionExpiredError` therefore keeps the generic title, and the three popping errors keep the generic button.

Two evaluation orders shift slightly. For `InjectionError`, the strings are now read before the navigation instead of after it, which is the safer order because the fragment is certainly not yet being replaced. For the guarded navigations, the directions are now built even when the screen is no longer current. That means `toNavArgType` runs for a late `DorneVexDisconnectedAccountError`; it is probably a plain mapping without side effects, but that is worth checking.

Turning the `when` into an expression means it needs an `else`. Today an unlisted `UiState` falls through silently, so `else` returns null and `handleEvent` returns early. The comment saying that the `when` is a statement without an `else` becomes false and has to change with it. The file header should change too, because it mentions the current destination only for success and redirect events.

On types, `Navigate` holds a `NavDirections`, which needs one import. `ActionOnlyNavDirections` implements it, and the other actions go through the same single-argument `navigate` call, so they are almost certainly directions too. Keeping the array conversion in the `BackToCart` branch means the cart action receives the same argument as before.

For the rest of the program little changes. `ActionInvoker` casts its target to `PaymentValidationFragment`, and `ViewModelCreator` reads `viewModelStore` from the fragment, and neither is affected. `handleEvent` keeps its signature, which matters because it overrides a base class member. `showAlert` stays as it is, and `showErrorAndPop` can go because it is private and all three of its calls are replaced. The new types and functions are private as well.

Tests should pin the rule from both sides. With the screen current, each of the eight events should lead to its present destination or to a pop, together with its present alert. With another destination current, no event should touch the back stack: `BackToCart` should do nothing at all, while `InjectionError` and the three popping errors should still show their alerts. A `BackToCart` sent twice should navigate once, and an unlisted `UiState` should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment validation screen and turns each UiState from CheckoutPaymentViewModel into a
- * navigation or an alert. onViewCreated subscribes handleEvent to the view model. Success and
- * redirect events navigate only while this fragment is still the current destination. Most error
- * events pop this screen and then show an alert through showEventMessage, with a generic title and
- * button used as defaults.
+ * navigation or an alert. onViewCreated subscribes handleEvent to the view model. outcomeOf decides
+ * what an event asks for, and applyOutcome carries it out. The screen is left, by a navigation or
+ * by a pop, only while this fragment is still the current destination. An alert that belongs to the
+ * event is shown through showEventMessage in either case, with a generic title and button used as
+ * defaults.
  */
 package fr.rallelix.mcdplus.ui.payment.validation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.view.doOnPreDraw
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.md.mcdonalds.gomcdo.R
 import components.SectionTitle
 import components.formatPrice
@@ -92,43 +94,46 @@
     }
 
     /**
-     * The when is a statement without an else branch, so any UiState not listed here is ignored.
+     * An event without an outcome does not concern this screen and is ignored.
      */
     override fun handleEvent(event: UiState) {
-        when (event) {
+        val outcome = outcomeOf(event) ?: return
+        applyOutcome(outcome)
+    }
+
+    /**
+     * Describes what the event asks for without navigating or showing anything, so no branch has to
+     * check the current destination itself. Any UiState not listed here gives null.
+     */
+    private fun outcomeOf(event: UiState): ValidationOutcome? {
+        return when (event) {
             is NavigateToOrderRecap -> {
-                // This guard stops a late or repeated event from navigating after the destination
-                // has already changed.
-                if (isCurrentDestination()) {
-                    findNavController().navigate(NavigateToOrderAction(event.orderId))
-                }
+                ValidationOutcome.Navigate(NavigateToOrderAction(event.orderId))
             }
 
             is SessionExpiredError -> {
-                val errorMessage = getString(messageResId(event))
-                showErrorAndPop(
-                    message = errorMessage,
+                ValidationOutcome.Pop(
+                    AlertContent(message = getString(messageResId(event))),
                 )
             }
 
             is InjectionError -> {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.navigate_to_home))
-
-                // Result is not used here.
-                isCurrentDestination()
                 // After navigating home, an alert is shown with its own title, text and continue
                 // label in place of the generic defaults.
-                showAlert(
-                    title = getString(R.string.injection_failed_title),
-                    message = getString(R.string.injection_failed_content),
-                    buttonText = getString(R.string.all_continue),
+                ValidationOutcome.Navigate(
+                    directions = ActionOnlyNavDirections(R.id.navigate_to_home),
+                    alert = AlertContent(
+                        title = getString(R.string.injection_failed_title),
+                        message = getString(R.string.injection_failed_content),
+                        buttonText = getString(R.string.all_continue),
+                    ),
                 )
             }
 
             is BackToCart -> {
                 // The nav action takes the missing products as an array, so the list is converted
                 // first.
-                findNavController().navigate(
+                ValidationOutcome.Navigate(
                     NavigateToCartAction(
                         event.missingProducts.toTypedArray(),
                     ),
@@ -138,13 +143,15 @@
             is ZenvarelInsufficientBalance -> {
                 // The format arguments are the balance, the provider name and the minimum amount,
                 // in that order.
-                showErrorAndPop(
-                    title = getString(R.string.meal_voucher_insufficient_amount_title),
-                    message = getString(
-                        R.string.zenvarel_insufficient_amount_description,
-                        event.balance.formatPrice(),
-                        getString(event.type.dorneVexNameRes()),
-                        event.minAmount.formatPrice(),
+                ValidationOutcome.Pop(
+                    AlertContent(
+                        title = getString(R.string.meal_voucher_insufficient_amount_title),
+                        message = getString(
+                            R.string.zenvarel_insufficient_amount_description,
+                            event.balance.formatPrice(),
+                            getString(event.type.dorneVexNameRes()),
+                            event.minAmount.formatPrice(),
+                        ),
                     ),
                 )
             }
@@ -162,46 +169,71 @@
                     R.string.payment_error_generic,
                 )
                 val errorMessage = getString(messageResId)
-                showErrorAndPop(
-                    title = errorTitle,
-                    message = errorMessage,
+                ValidationOutcome.Pop(
+                    AlertContent(
+                        title = errorTitle,
+                        message = errorMessage,
+                    ),
                 )
             }
 
             is NavigateToSupplementaryPaymentRetryError -> {
-                val paymentErrorType = event.type
-                // The retry screen opens only when this fragment is still current, and it receives
-                // the failed payment type.
-                if (isCurrentDestination()) {
-                    val action =
-                        NavigateToSupplementaryPaymentRetryAction(paymentErrorType)
-                    findNavController().navigate(action)
-                }
+                // The retry screen receives the failed payment type.
+                ValidationOutcome.Navigate(
+                    NavigateToSupplementaryPaymentRetryAction(event.type),
+                )
             }
 
             is DorneVexDisconnectedAccountError -> {
-                val provider = event.type
-                // The provider is converted to the navigation argument type before the login
-                // screen is opened.
-                if (isCurrentDestination()) {
-                    findNavController().navigate(
-                        NavigateToDorneVexAccountLogin(toNavArgType(provider)),
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The pop happens only while this screen is current, but the alert is always shown. A null
-     * title and a null button label fall back to the defaults in showAlert.
-     */
-    private fun PaymentValidationFragment.showErrorAndPop(title: String? = null, message: String) {
+                // The login screen takes the provider as the navigation argument type.
+                ValidationOutcome.Navigate(
+                    NavigateToDorneVexAccountLogin(toNavArgType(event.type)),
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that leaves this screen. The check stops a late or repeated event from
+     * navigating or popping after the destination has already changed, but an alert is always shown.
+     */
+    private fun applyOutcome(outcome: ValidationOutcome) {
         if (isCurrentDestination()) {
-            findNavController().popBackStack()
-        }
-        showAlert(title = title, message = message, buttonText = null)
-    }
+            val navController = findNavController()
+            when (outcome) {
+                is ValidationOutcome.Navigate -> navController.navigate(outcome.directions)
+                is ValidationOutcome.Pop -> navController.popBackStack()
+            }
+        }
+        outcome.alert?.let { alert ->
+            showAlert(title = alert.title, message = alert.message, buttonText = alert.buttonText)
+        }
+    }
+
+    /**
+     * The way an event leaves this screen, with the alert to show afterwards, if there is one.
+     */
+    private sealed class ValidationOutcome(val alert: AlertContent?) {
+
+        class Navigate(
+            val directions: NavDirections,
+            alert: AlertContent? = null,
+        ) : ValidationOutcome(alert)
+
+        class Pop(alert: AlertContent) : ValidationOutcome(alert)
+    }
+
+    /**
+     * The texts of an alert. A null title and a null button label fall back to the defaults in
+     * showAlert.
+     */
+    private class AlertContent(
+        val message: String,
+        val title: String? = null,
+        val buttonText: String? = null,
+    )
 
     /**
      * A null title becomes error_generic_title and a null button becomes all_continue. The message
